A payment attempt can end silently or with the wrong outcome. If the external payment app cannot be opened, the listener hears nothing and the till is left waiting. An approved answer that lacks its display text, or an exception in the listener's own success handling, is reported as a failed payment, which invites a second charge. Every attempt should end in one callback matching what happened. Failure texts should distinguish app not installed, launch failure, no result received and unreadable result. The listener's own exceptions should reach the caller instead of becoming payment failures.

The listener is the only way the rest of the program learns how a payment went, so I start from the ways an attempt can finish and ask what the listener hears in each. Two answers are wrong today. Some attempts finish without any callback, and some approved payments finish with payError. Both matter more here than in ordinary error handling, because the person at the till acts on the message and may take the money twice.

The silent case is in pay. When startActivityForResult throws, the outer catch prints the stack trace and returns, and its own comment admits that the listener gets no callback. On a device without the payment app this is the normal path, since an explicit component that does not resolve raises ActivityNotFoundException. The inner catch has a related fault: if building the request fails, the exception is printed and the activity is still opened with an empty bundle, so the payment app starts with nothing to work on.

The wrong outcome is in onActivityResult. REJCODE and REJCODE_CN are both read with getString, which throws when a key is absent. REJCODE decides whether the payment went through; REJCODE_CN is only the text to show. Yet a missing text sends control to the catch, which calls payError with "调用失败". Take the answer {"REJCODE":"00"}: the code says approved, but the present lines throw on the second read and report a failure. With the new lines the same answer reaches paySuccess with "支付成功" as its text.

A declined answer without text improves too. For {"REJCODE":"05"} the listener gets "调用失败" today, which suggests the call itself went wrong and loses the code. It will get "支付失败(05)". When REJCODE_CN is present, its value goes through exactly as now, including an empty string, because the fallback of optString applies only when the key is missing. REJCODE itself stays mandatory: without it I cannot tell what happened, so getString should keep throwing and the answer should count as unreadable.

The second route to a wrong outcome is less obvious. The callbacks are made inside the try, so if paySuccess throws because of something in the listener, the catch then calls payError for the same payment. One approved transaction yields a success followed by a failure. The cure is to let the try cover only reading the answer, keep the code and the text in two locals, and make a single callback afterwards. A listener exception then travels up to whoever called onActivityResult. That is a visible change, but a programming error in the listener is not a payment result and should not be dressed up as one.

I apply the same rule on the launching side. Calling payError straight from the inner catch would be the smallest step, but that catch sits inside the outer try, so a throwing listener would land in the outer catch and be called again. Instead the launching work moves to a private method that returns null once the activity is started, or the failure text otherwise, and pay makes the one call. The signature of pay stays as it is, and a failed request build now returns before the activity is opened.

For texts I separate what calls for different action. A missing app is something to install, so it gets its own message. Other launch and request failures get "调用失败", which is accurate for them. When the activity does return but there is no intent, no extras or an empty RESPONSE, the money may or may not have moved, so the message says that no result arrived and asks for the transaction to be checked. An answer that cannot be parsed gets a similar text saying it cannot be recognised. Today all of these returned cases share "调用失败", which reads as if nothing was attempted.

I considered using resultCode to announce a cancellation, and decide against it. A cancelled result without data can also come from a payment app that died halfway, and calling that cancelled would claim more than is known. The JSON answer stays the only source of truth. Missing data is now checked explicitly rather than discovered through a null pointer exception, which is what lets me tell it apart from a malformed answer.

One assumption needs checking: pay now uses mListener directly, so it has to be set before pay runs. The result handling already uses it unguarded, and the base class probably stores it before delegating here, but I should confirm that. I should also check that no listener compares against the text "调用失败". PayFactory only constructs the object with a context, and the constructor is untouched.

Tests should pin the number of callbacks as well as their kind. A launch that raises ActivityNotFoundException gives one payError with the not-installed text, and any other launch exception gives one with "调用失败". Null data and an empty RESPONSE give the no-result text, while non-JSON text and a missing REJCODE give the unreadable one. Code "00" with and without REJCODE_CN gives one paySuccess, and a listener that throws from paySuccess must never see payError. A foreign request code must still return false without any callback.

@@ -1,10 +1,13 @@
 /*
  * Launches an external payment activity whose request is a JSON string holding a fixed business id
  * and a 12-digit cent amount. The response comes back as a JSON string under "RESPONSE"; REJCODE
- * "00" means success, and the REJCODE_CN text is passed to whichever callback fires.
+ * "00" means success, and the REJCODE_CN text, or a default one when the key is missing, is passed
+ * to whichever callback fires. Attempts that bring no usable answer end in payError with a text
+ * that tells the cause.
  */
 package cn.com.pelribex.devices.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +17,13 @@
 import org.json.JSONObject;
 
 public class PayTonglian extends TcslPay {
+    private static final String SUCCESS_CODE = "00";
+    private static final String MSG_NOT_INSTALLED = "未安装支付应用";
+    private static final String MSG_CALL_FAILED = "调用失败";
+    // The payment may have gone through in these two cases, so the texts ask for a check.
+    private static final String MSG_NO_RESULT = "未收到支付结果,请核实交易";
+    private static final String MSG_BAD_RESULT = "支付结果无法识别,请核实交易";
+
     private int cposAcquirerId;
 
     public PayTonglian(Context context) {
@@ -22,6 +32,14 @@
 
     @Override
     protected void pay(double amt, String orderNo) {
+        String error = launch(amt);
+        if (error != null) {
+            mListener.payError(error);
+        }
+    }
+
+    private String launch(double amt) {
+        // Returns null once the payment activity is started, otherwise the text for payError.
         try {
             Intent intent = new Intent();
             ComponentName comp = new ComponentName("com.allinpay.usdk",
@@ -36,46 +54,54 @@
                 // "REQUEST" key.
                 bundle.putSerializable("REQUEST", json.toString());
             } catch (Exception e) {
-                // A JSON build failure is only printed; the activity is still launched with an
-                // empty bundle.
+                // Without a request the activity is not opened at all.
                 e.printStackTrace();
+                return MSG_CALL_FAILED;
             }
             intent.putExtras(bundle);
             mActivity.startActivityForResult(intent, PAY);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return MSG_NOT_INSTALLED;
         } catch (Exception e) {
-            // Launch failures are only printed, so the listener gets no callback in that case.
             e.printStackTrace();
+            return MSG_CALL_FAILED;
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        String rjcode = null;
+        String reajcodecn = MSG_NO_RESULT;
         try {
             // Results with other request codes are left to the host; PAY results always return
             // true, whatever the outcome.
             if (requestCode != PAY) {
                 return false;
             }
-            // Missing data or extras throw here and end in the catch below as "调用失败".
-            String str = (String) data.getExtras().getSerializable("RESPONSE");  //这里交易结果
+            // Missing data, extras or RESPONSE keep the "no result" text set above.
+            Bundle extras = data == null ? null : data.getExtras();
+            String str = extras == null ? null
+                    : (String) extras.getSerializable("RESPONSE");  //这里交易结果
             if (!TextUtils.isEmpty(str)) {
                 JSONObject json = new JSONObject(str);
-                // getString throws when either key is missing, which the outer catch also reports
-                // as "调用失败".
-                String rjcode = json.getString("REJCODE");
-                String reajcodecn = json.getString("REJCODE_CN");
-                if (rjcode.equals("00")) {
-                    //支付成功
-                    mListener.paySuccess(reajcodecn,"");
-                } else {
-                    mListener.payError(reajcodecn);
-                }
-            } else {
-                mListener.payError("调用失败");
+                // A missing REJCODE throws and is reported as an unreadable result, while a
+                // missing REJCODE_CN only costs the text and never changes the outcome.
+                rjcode = json.getString("REJCODE");
+                reajcodecn = json.optString("REJCODE_CN", SUCCESS_CODE.equals(rjcode)
+                        ? "支付成功" : "支付失败(" + rjcode + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mListener.payError("调用失败");
+            reajcodecn = MSG_BAD_RESULT;
+        }
+        // Called outside the try, so a listener exception is not taken for a failed payment.
+        if (SUCCESS_CODE.equals(rjcode)) {
+            //支付成功
+            mListener.paySuccess(reajcodecn,"");
+        } else {
+            mListener.payError(reajcodecn);
         }
         return true;
     }
